Kinetic Counter gives no cue while it is armed, and when its window runs out without catching a hit it simply goes quiet. Players can't tell whether the counter is still live or has already lapsed. The stored window is also never cleared when the skill's runtime state is reset or the skill is forgotten.

What's wanted:
- While the counter is armed, show a faint, sparse indicator around the user.
- When an unused window lapses, play a short fizzle cue once.
- A reset, a forget or the user's death closes the window without any cue.
- None of these cues may reveal a user who is invisible during a feint.

Today the counter window is just one long in the instance tag under COUNTER_UNTIL. activateCounter writes the game time plus the configured window length into it, and it shows a single burst of yellow lightning sparks and a buff sound at the moment of pressing. After that nothing shows that the window is open. onBeingDamaged compares the current game time against the stored value and treats now >= until as closed. The only place the value is ever reset to zero is the consumption step inside onBeingDamaged, right before the retaliation.

So an unused window never gets cleaned up: the tag keeps the stale expiry forever, and the lapse is silent. For the player, pressing the key opens an invisible timer with no cue for "still armed" and no cue for "missed". That is the gap I want to close. It matters because the counter is a timing skill. The windows are short: config ticks times one, or times two or three for the Kalman skill.

There is a second, quieter gap. onForgetSkill and clearRuntimeState both call endFeint only. The comment on clearRuntimeState says it is the same cleanup as forgetting, and both leave COUNTER_UNTIL untouched. clearRuntimeState is called from the sword-path event handling to wipe a Trickster's runtime state. A window that happened to be open at that moment would therefore survive the wipe and could still catch a hit afterwards. Both paths should close the window as well.

The natural home for the watcher is fastTick, which already runs tickFeint every tick. Both that override and the event hook that calls fastTick directly get the new behaviour without further changes. The Kalman subclass calls super.fastTick, so it inherits the watcher too. I add a tickCounter next to tickFeint, built to mirror it. It reads the stored expiry and returns at once when it is zero or absent. If the expiry is reached or the user is dead, it closes the window; otherwise it emits a small pulse. The pulse comes from the same particle helper and particle type as the activation burst, but with two particles instead of twelve. It fires only when the remaining ticks are a multiple of a new four-tick pulse interval, so the user is not smothered in sparks.

Closing goes through a new endCounter, the counterpart of endFeint. It returns early if nothing is stored, so calling it from forget or reset on a skill that never armed the counter is harmless. Otherwise it zeroes the expiry, marks the instance dirty and, only when asked to fizzle, plays a quiet fire-extinguish sound with a small puff of smoke at chest height. The existing consumption in onBeingDamaged becomes a call to endCounter without a fizzle. A countered hit already has its own reflection sound and gold wave, and the window must still be consumed before the retaliation so that a second hit in the same window is not countered again. I keep that ordering and its comment.

I considered putting the lapse check into onBeingDamaged, since that is where the expiry is read. That only runs when something damages the user, though, and a lapse with no incoming hit is exactly the case that needs the cue. I also considered refunding part of the cooldown on a whiff as a sweetener. That would need to read the remaining cooldown and a new config value, and it changes balance rather than feedback, so I leave it out.

One interaction needs care: the feint. While a feint is active, the user is invisible with hidden effects and a decoy pulls aggro. Sparks circling an invisible user, or a smoke puff at their position, would give their real location away. So the pulse is skipped whenever isFeintInvisible is true. The fizzle is requested only when the user is alive and not feint-invisible; in either other case the window is still cleared, just silently. Death also clears silently, because a fizzle over a corpse would be noise.

Side handling: tickCounter does nothing unless the level is a ServerLevel. That keeps clients from rewriting the tag locally, and every particle and sound call in it is server-driven anyway. endCounter itself may run on either side from onForgetSkill or clearRuntimeState, because writing the tag there matches what endFeint already does. Its sound and particles are behind a ServerLevel pattern check combined with the fizzle flag.

Take an example. A base-skill window of 20 ticks is opened at game time 1000, so the stored expiry is 1020. Under the present lines, nothing happens between 1001 and 1019 if no hit arrives. At 1020 the window quietly stops being honoured, and the tag still holds 1020 indefinitely. Under the new lines, pulses appear at 1004, 1008, 1012 and 1016, where the remaining ticks are 16, 12, 8 and 4. The activation tick, with 20 remaining, pulses as well if fastTick runs on it. At 1020 the now >= until check fires, and the tag becomes 0 with one fizzle. On the next tick the zero short-circuits and nothing further happens.

A second example. A hostile hit lands at 1010 within that same window. onBeingDamaged finds 1010 < 1020, the attacker is not protected, and endCounter zeroes the tag without a fizzle; the retaliation then proceeds exactly as before. From 1011 on, tickCounter sees zero and returns, so no pulse and no fizzle follow. Ally hits still pass through without touching the window, as the ally check before consumption is unchanged.

The behaviour of onBeingDamaged toward callers is otherwise the same: it returns the same values on the same conditions, and the retaliation damage, launch and debuffs are untouched. The class header comment mentions the new cues and that fastTick now also watches the counter. The fastTick, onForgetSkill and clearRuntimeState comments are reworded to cover the counter window, because as written they would become incomplete.

A test should pin down five things. A lapsed window ends with COUNTER_UNTIL at 0 and exactly one fizzle. A consumed window produces no fizzle, and the tick after consumption is a no-op. A window that lapses while the user is feint-invisible clears silently with no pulse beforehand. clearRuntimeState and onForgetSkill both zero an open window. The pulse fires only on ticks where the remaining time is a multiple of four.

No stored format changes: the same key and the same absolute-time long are used, and zero still means closed. Saved instances with a stale expiry from before simply get cleared on their next tick. If the user is alive and not feint-invisible at that moment, they also hear one fizzle.

@@ -3,9 +3,11 @@
  * invisible, leaves a static clone decoy that pulls mob aggro, and dashes forward, damaging
  * whatever the dash path crosses; the first direct physical hit before the feint expires is
  * boosted and ends it. Kinetic Counter opens a short window in which the next non-ally hit is
- * absorbed and thrown back at the attacker with damage, launch and debuffs. All runtime state
+ * absorbed and thrown back at the attacker with damage, launch and debuffs; while armed it shows
+ * a sparse spark pulse, and a window that lapses unused fizzles out with a cue. All runtime state
  * lives in the skill instance's NBT tag as expiry game-ticks, the decoy UUID and pre-feint
- * visibility flags; fastTick keeps the feint alive each tick and endFeint restores it. Passively
+ * visibility flags; fastTick keeps the feint alive and watches the counter window each tick,
+ * while endFeint and endCounter close them. Passively
  * the skill adds knockback resistance, absorbs fall damage, scales Battlewill damage while
  * toggled, and on learning grants two other skills at full mastery.
  */
@@ -85,6 +87,11 @@
     private static final String FEINT_HAD_CONCEALMENT = "trickster_feint_had_concealment";
     private static final String COUNTER_UNTIL = "trickster_counter_until";
     /**
+     * While a counter window is open, a small spark pulse is shown around the user once every this
+     * many ticks so the armed state can be seen without a constant stream of particles.
+     */
+    private static final int COUNTER_PULSE_TICKS = 4;
+    /**
      * Written into the clone's persistent data rather than the skill tag, and package-visible so
      * other classes here can tell a feint decoy from other clones.
      */
@@ -171,9 +178,10 @@
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
-        // Kills any live decoy and restores visibility before the skill goes away, since no later
-        // tick will do it.
+        // Kills any live decoy, restores visibility and closes any open counter window before the
+        // skill goes away, since no later tick will do it.
         endFeint(instance, entity, true);
+        endCounter(instance, entity, false);
         removeModifier(entity, Attributes.KNOCKBACK_RESISTANCE, GRAVITY_KNOCKBACK);
         super.onForgetSkill(instance, entity);
     }
@@ -181,19 +189,22 @@
     public void onTick(ManasSkillInstance instance, LivingEntity entity) { fastTick(instance, entity); }
 
     /**
-     * Runs every tick whether or not a feint is active; tickFeint returns at once when no feint is
-     * stored.
+     * Runs every tick whether or not a feint or counter window is active; tickFeint and
+     * tickCounter each return at once when nothing of theirs is stored.
      */
     public void fastTick(ManasSkillInstance instance, LivingEntity entity) {
         applyGravityAdaptation(entity);
         tickFeint(instance, entity);
-    }
-
-    /**
-     * Same cleanup as forgetting, but the knockback modifier stays.
+        tickCounter(instance, entity);
+    }
+
+    /**
+     * Same cleanup as forgetting, but the knockback modifier stays; an open counter window is
+     * closed silently.
      */
     public void clearRuntimeState(ManasSkillInstance instance, LivingEntity entity) {
         endFeint(instance, entity, true);
+        endCounter(instance, entity, false);
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int activeMode) {
@@ -230,9 +241,8 @@
         }
 
         // The window is consumed before the retaliation so a second hit arriving in the same
-        // window is not countered again.
-        instance.getOrCreateTag().putLong(COUNTER_UNTIL, 0L);
-        instance.markDirty();
+        // window is not countered again; no fizzle is played, the reflection cue below covers it.
+        endCounter(instance, user, false);
 
         if (source.getEntity() instanceof LivingEntity attacker && !MisariaAllyHelper.isProtected(user, attacker)) {
             // Clearing hurt-immunity lets the counter land even if the attacker was damaged
@@ -489,6 +499,39 @@
         }
     }
 
+    private void tickCounter(ManasSkillInstance instance, LivingEntity entity) {
+        long until = instance.getOrCreateTag().getLong(COUNTER_UNTIL);
+        // No window stored, or it was already consumed by a countered hit; the tag is only
+        // rewritten on the server.
+        if (until <= 0L || !(entity.level() instanceof ServerLevel)) return;
+        long now = entity.level().getGameTime();
+        // A window that reaches its expiry unused fizzles out; death, or a lapse while the user is
+        // hidden by a feint, clears it without any cue that would give the user away.
+        if (now >= until || !entity.isAlive()) {
+            endCounter(instance, entity, entity.isAlive() && !isFeintInvisible(instance, entity));
+            return;
+        }
+        // A sparse spark pulse marks the armed state, skipped while a feint keeps the user hidden.
+        if ((until - now) % COUNTER_PULSE_TICKS == 0L && !isFeintInvisible(instance, entity)) {
+            TensuraParticleHelper.addServerParticlesAroundSelf(entity, (ParticleOptions) TensuraParticleTypes.YELLOW_LIGHTNING_SPARK.get(), 0.5D, 2);
+        }
+    }
+
+    private void endCounter(ManasSkillInstance instance, LivingEntity entity, boolean fizzle) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // Nothing to close when no window is stored, so forgetting or resetting an unused counter
+        // stays silent.
+        if (tag.getLong(COUNTER_UNTIL) <= 0L) return;
+        tag.putLong(COUNTER_UNTIL, 0L);
+        instance.markDirty();
+        if (!fizzle || !(entity.level() instanceof ServerLevel level)) return;
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, ABILITY_SOUND, 0.6F, 1.6F);
+        level.sendParticles(ParticleTypes.SMOKE,
+                entity.getX(), entity.getY() + entity.getBbHeight() * 0.5D, entity.getZ(),
+                8, 0.3D, 0.4D, 0.3D, 0.01D);
+    }
+
     private void endFeint(ManasSkillInstance instance, LivingEntity entity, boolean removeDecoy) {
         CompoundTag tag = instance.getOrCreateTag();
         // Returns early when neither a feint expiry nor a decoy UUID is stored, so visibility
